The side menu does not follow the user's taps. Tapping a row only reports the course to the item listener. The highlight stays where it was unless the caller turns around and calls setSelectedPosition itself. Callers also cannot ask the adapter which row or course is currently highlighted.

I'd like an opt-in way for the menu to move its highlight to the tapped row on its own, and a way to read back the current selection. Off by default, existing screens that drive the selection themselves behave exactly as they do now.

Right now the adapter keeps a single selectedPosition. onBindViewHolder compares each row's position against it, and bind picks bold with getEndPeriod() for the match and normal weight with getCredits() for every other row. The only way that number changes is setSelectedPosition, which stores the value and calls notifyDataSetChanged. A tap reaches onItemClick in the holder, and that only forwards the course to the listener. The adapter itself never learns that the user picked something else.

So every screen using this menu has to close the loop by hand. Its listener has to work out the index of the tapped course and push it back through setSelectedPosition. The home controller probably does a version of this, since it holds its own selectedMenuPosition and passes it in. Even with that in place, nobody can ask the adapter what it currently considers selected, because the field is private and has no getter.

I want to add a boolean, selectOnClick, that is false by default and changed through a public setter. When it is on, a tap moves the highlight to the tapped row before the listener is told. Keeping the default off matters. The existing call sequence of construct, setSelectedPosition, then setItemClickListener must keep producing exactly the same highlight and the same callbacks as today. Screens that manage selection themselves, perhaps because some taps open another screen rather than switch the menu, must not see the highlight jump underneath them.

One alternative the code suggests is to make the listener responsible, or to pass the position into OnMenuItemListener. That interface lives outside this file and is generic over the item type, so changing its shape would ripple into every implementer. Handling the selection inside the holder keeps the contract untouched.

The holder is a non-static inner class, so onItemClick can call the outer setSelectedPosition directly and reuse its full rebind. I take the index from getAdapterPosition() rather than searching items for the course. The list could hold equal courses, and the holder already knows where it sits. getAdapterPosition() can return RecyclerView.NO_POSITION while a layout is pending, so I skip the selection change in that case. I also skip it when the tapped row is already selected, so a repeated tap does not trigger a pointless notifyDataSetChanged. The listener is still notified in both cases, and it runs after the highlight has moved. That way a listener that reads the new getters sees the updated selection.

There is a wrinkle in bind. Today it returns early when listener is null, so rows get no click handler at all. With selectOnClick on, a menu with no item listener should still move its highlight on tap. The guard therefore becomes "listener is null and selectOnClick is off". onItemClick in turn checks listener for null before calling it. Because the listener is fixed per holder at creation, that null check is what keeps a listener-less, select-on-click holder from crashing.

Flipping selectOnClick after rows are already bound is the other edge. A row bound while the flag was off and the listener was null has no click handler. So the setter calls notifyDataSetChanged when the value actually changes, and bind runs again with the new flag. Going the other way is harmless. A row left with a handler after the flag is turned off simply reaches onItemClick, which does nothing about selection and only calls the listener if there is one. The setter returns early when the value is unchanged, so repeated calls cost nothing.

For reading back, getSelectedPosition returns the raw field. getSelectedItem returns the course at that position, or null when the position is negative or not below items.size(). That matches the existing comment that an out-of-range value highlights no row. I am also updating that comment on selectedPosition, since a tap can now move the selection too.

Take a menu of three courses with the initial selectedPosition of 0, and the user taps row 2. Under the present lines, the listener receives courses.get(2) and row 0 stays bold in getEndPeriod(), unless the listener calls setSelectedPosition(2). With selectOnClick off, the new lines behave identically. With it on, onItemClick sees getAdapterPosition() equal to 2, calls setSelectedPosition(2), and the rebind draws row 2 bold in getEndPeriod() and rows 0 and 1 normal in getCredits(). The listener then receives courses.get(2), and getSelectedItem() returns that same course. If the user then taps row 2 again, no rebind happens but the listener still fires. If setSelectedPosition(5) has been called, getSelectedItem() returns null and no row is bold.

A test should pin down several things. With the flag off, a tap leaves getSelectedPosition unchanged. With it on, a tap on another row updates it before the listener runs, and a tap on the selected row does not notify a data change. With a null listener and the flag on, a tap still moves the highlight without throwing. getSelectedItem returns null for positions below zero and at or beyond the list size.

@@ -34,10 +34,15 @@
 
     private OnMenuItemListener<Course> itemClickListener;
     /**
-     * Starts at 0, so the first row is highlighted until setSelectedPosition is called. A value
-     * outside the list highlights no row.
+     * Starts at 0, so the first row is highlighted until setSelectedPosition is called, or until a
+     * row is tapped while selectOnClick is on. A value outside the list highlights no row.
      */
     private int selectedPosition = 0;
+    /**
+     * When true, tapping a row moves the highlight to it before the item listener is told. Off by
+     * default, so callers that drive the selection themselves see no change.
+     */
+    private boolean selectOnClick = false;
 
     private Context context = Application.getInstance().getApplicationContext();
     private LayoutInflater inflater = LayoutInflater.from(context);
@@ -62,8 +67,31 @@
         notifyDataSetChanged();
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted course, or null when the selected position lies outside the list.
+     */
+    public Course getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
     public void setItemClickListener(OnMenuItemListener<Course> itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    public void setSelectOnClick(boolean selectOnClick) {
+        if (this.selectOnClick == selectOnClick) {
+            return;
+        }
+        this.selectOnClick = selectOnClick;
+        // Rows bound earlier may have no click handler, so rebind them all.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -95,14 +123,22 @@
             tvTitle.setTextColor(isSelected ? menuItem.getEndPeriod() : menuItem.getCredits());
             tvTitle.setTypeface(null, isSelected ? Typeface.BOLD : Typeface.NORMAL);
 
-            if (listener == null) {
+            if (listener == null && !selectOnClick) {
                 return;
             }
             itemView.setOnClickListener(view -> onItemClick(menuItem, view));
         }
 
         private void onItemClick(Course item, View view) {
-            listener.onItemClick(item);
+            if (selectOnClick) {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION && position != selectedPosition) {
+                    setSelectedPosition(position);
+                }
+            }
+            if (listener != null) {
+                listener.onItemClick(item);
+            }
         }
     }
 }
